The outstanding alarm request is written out twice in this task: once for a query to a single station and once inside the periodic run. The handling of error code 16, which moves a station from state 0 to state 1, is repeated along with it. A correction to the request or to that state rule can easily reach one path and miss the other. We want the request and its failure rule to exist in one place. Nothing should behave differently: a single query still throws the converted exception, and a periodic run still carries on past a failing station.

There are two ways into the same piece of work here. `sendQueryAlarm` asks one station for its outstanding alarms, and `process` does the same for each station it selects on a run. Both read the front address and the station address, draw a transaction id, fill an `OutstandingAlarmListRequestNoti` with the station id and that transaction id, and pass the encoded message to `request_bts`. The statements match apart from indentation.

The failure side is repeated too. Each path converts whatever was caught with `BTSGeneral.convertException`, compares the error code with 16, and sets the station to state 1 if it is currently in state 0. That is a rule about station state, not just plumbing, because later runs skip a station that has left state 0. If someone changes the code or the target state in one copy only, a station would be treated differently depending on who asked.

The only real difference between the two is what happens after the rule is applied. `sendQueryAlarm` throws the converted exception to its caller. The loop in `process` drops it so that the remaining stations still get their turn. So the shared part should end by throwing, and each entry point should decide what to do with the exception. That gives me a private `requestAlarmList` that takes a sender and a station and declares `BERequestException`.

The tempting shortcut is to let `process` call `sendQueryAlarm` directly. I prefer not to, because that method creates its own `CommandSender`, while a run creates one sender and uses it for every station. Calling the public method from the loop would build a sender per station. I have not checked what constructing one costs or whether it holds any state, so passing the sender in keeps the present arrangement without having to find out. It also leaves the public signature alone.

Where the sender is constructed matters in a small way. In `sendQueryAlarm` it is created before the `try`, so a failure in the constructor reaches the caller unconverted. Building it in the argument of the call to `requestAlarmList` keeps it outside the `try` inside that method, so this stays true. In `process` the sender continues to come from the top of the run.

The null check in the error handling looks odd once only the loop is considered, since the loop has already called `getNeId` on the station before it gets that far. It does matter for the single query, though. A null station fails at `bts.getFront()` inside the `try`, is converted, and then reaches the state rule. Without the check, a converted code of 16 would lead to a second null pointer error in place of the converted exception. I keep it in the shared method and fold the two nested conditions into one, in the same order: code first, then null, then state.

Take a station in state 0 whose send fails with a converted code of 16. At present a periodic run sets it to state 1 and goes on to the next station, while a single query sets it to state 1 and throws. With the shared method, the state change happens there in both cases, the exception is thrown to whichever caller asked, the loop catches it, and `sendQueryAlarm` lets it out. The results are identical.

Now take a station in state 2 passed to `sendQueryAlarm`, failing with the same code 16. Today the inner condition is false, the state remains 2, and the converted exception is thrown. The combined condition evaluates 16 as a match, the station as non-null, and state 2 as different from 0, so it also leaves the state alone and throws. For a station in state 0 with some other code, say 5, the first comparison already fails in both forms and the station stays in state 0.

The catch in the loop can narrow from `Exception` to `BERequestException`. Every exception raised while building or sending the request is still caught as `Exception` inside `requestAlarmList` and converted there, so nothing from the send escapes in a different shape. An exception thrown by the conversion or by the state change itself is outside that inner `try`, just as it is outside the protected part today, and it would still end the run unless it were itself a `BERequestException`, which I consider very unlikely. The comment about one failing station not stopping the rest stays with the catch, since that is where the decision is made.

The run has one more repetition: both loops dig the station out of the entry array with the same double cast. I put that in a small private `toBTS`, so that each loop names what it wants. Taking the map values directly would read more simply, but an entry is asked for its value only when the loop reaches it, and depending on the map a station replaced in the middle of a run may be picked up that way. A snapshot of values could miss it. Keeping the entries avoids that question altogether.

The two loops themselves remain separate. Every station gets `checkAlarmClearLost` before the first request goes out, and merging the loops would interleave those calls with the sends. The header comment needs a small addition so that it says where the request and the state change now live; its statements about the two entry points remain accurate.

A test should pin the outcomes rather than the structure. With a sender failure that converts to code 16, a station in state 0 should end in state 1 through both entry points, and `sendQueryAlarm` should still throw. A run over two selected stations where the first one fails should still attempt the second. A null station given to `sendQueryAlarm` should come out as a `BERequestException`. Since the sender is created inside the class, such a test probably needs some way to substitute it, and I leave that alone here.

@@ -4,7 +4,8 @@
  * request only to stations in state 0 whose NE id modulo queryPart equals currentpart, and then
  * advances currentpart cyclically. A send that fails with converted error code 16 moves a station
  * in state 0 to state 1, so later runs skip it. sendQueryAlarm sends the same request to one
- * station and rethrows the converted exception.
+ * station and lets the converted exception through to its caller. Both use requestAlarmList, which
+ * builds the request and makes that state change.
  */
 package com.pelromex.mcwill.ems.be.platform.timer;
 
@@ -37,8 +38,14 @@
 	}
 	
 	public void sendQueryAlarm(DtBTS bts)   throws BERequestException{
-		
-		CommandSender sender = new CommandSender();
+		requestAlarmList(new CommandSender(), bts);
+	}
+	
+	/**
+	 * Sends the outstanding alarm list request to one station. Any failure is thrown as the
+	 * converted exception, and the caller decides whether it matters.
+	 */
+	private void requestAlarmList(CommandSender sender, DtBTS bts) throws BERequestException{
 		try {
 
 			// A null bts fails here, inside the try, and comes out as the converted exception.
@@ -53,14 +60,20 @@
 			sender.request_bts(front, btsip, m.encode(), String.valueOf(tranId),  true);
 		} catch (Exception e) {
 			BERequestException ne = BTSGeneral.convertException(e);
-			if(ne.getError_code()==16){
-				if(bts!=null&&bts.getBTSState()==0){
+			// Code 16 moves a station in state 0 to state 1, so later runs skip it.
+			if(ne.getError_code()==16&&bts!=null&&bts.getBTSState()==0){
 				bts.setBTSState(1);
-			}			
-			}			
+			}
 			throw ne;
 		
 		}		
+	}
+	
+	/**
+	 * Takes the station out of one entry of the station map.
+	 */
+	private DtBTS toBTS(Object entry) {
+		return (DtBTS) ((Map.Entry) entry).getValue();
 	}
 	
 	public void process() {
@@ -73,13 +86,13 @@
 		
 		// Every station gets this call on every run, even stations outside the current part.
 		for (int i = 0; i < btslistMap.length; i++){
-			((DtBTS) ((Map.Entry) btslistMap[i]).getValue()).checkAlarmClearLost();
+			toBTS(btslistMap[i]).checkAlarmClearLost();
 		}
 		
 		// each run queries only the base stations of the current part
 		for (int i = 0; i < btslistMap.length; i++){
 			
-			DtBTS bts = (DtBTS) ((Map.Entry) btslistMap[i]).getValue();
+			DtBTS bts = toBTS(btslistMap[i]);
 			if((bts.getNeId()%queryPart)!=currentpart){
 				continue;
 			}
@@ -89,23 +102,10 @@
 			}
 			try {
 
-				String front = bts.getFront().getIP();
-				String btsip = bts.getIP();
-				int tranId = BEModule.getInstance().getBECRSStatus().getTransactionID();
-
-				OutstandingAlarmListRequestNoti m = new OutstandingAlarmListRequestNoti(null);
-				m.setBtsID(bts.getID());
-				m.setTransID(tranId);
-
-				sender.request_bts(front, btsip, m.encode(), String.valueOf(tranId),  true);
-			} catch (Exception e) {
+				requestAlarmList(sender, bts);
+			} catch (BERequestException e) {
 				// The exception is not rethrown, so one failing station does not stop the rest.
-				BERequestException ne = BTSGeneral.convertException(e);
-				if(ne.getError_code()==16){
-					if(bts!=null&&bts.getBTSState()==0){
-					bts.setBTSState(1);
-				}			
-				}			
+				// requestAlarmList has already made any state change.
 			
 			}
 
